The message processor always runs every configured worker, even after one of them fails. That suits optional steps, but some workers produce what the later ones depend on. When such a worker fails, the remaining workers still run on incomplete state. If a response was registered before the failure, or by a later worker, it is returned as if nothing went wrong. We want a configurable `criticalWorkers` property naming workers whose failure stops the chain at once and fails the request with the recorded error detail. When the property is not set, today's behaviour stays exactly the same.

Today `processMessage` builds the HL7 support object and stores it in a fresh `WorkState`. It then loops over `workers`. Each exception is caught, logged and recorded with `workState.addException(e)`, and the loop carries on. After the loop the only failure check is whether something is registered under `wsnResponse`. If it is, that string is returned and every recorded exception is silently dropped. `ClinicalDataServiceException` is thrown only when no response exists at all.

That policy is fine for workers that are optional, such as enrichment or auditing steps. It is wrong for workers whose output the rest of the chain builds on. Take a chain A, B, C where A registers a default response, B does the real translation and C post-processes. If B throws, C still runs against state B never filled in, and the caller gets A's default response with no sign of the failure. The existing comment above the loop even states the policy, which shows it is deliberate but fixed for every worker.

I want failure handling decided per worker, in the same Spring-style setter configuration the class already uses. I will add a `criticalWorkers` list alongside `workers`. When a worker in that list throws, the exception is still logged and added to the work state as today. Then the loop stops. After the loop, a failed critical worker causes a `ClinicalDataServiceException` with `ErrorCodeEnum.MESSAGE_PROCESSING_FAILED` and `workState.getFormattedExceptionDetail()`. That is the same error code and detail format the missing-response case already uses, so callers see a familiar failure. This check comes before the response check on purpose: a response registered before the failure must not leak out.

One alternative is a single boolean "stop on any failure". It is simpler, but it would force every optional worker to become fatal just to protect one essential step. Another is a marker on the worker itself, but that would mean changing `WorkerInterface` and every implementation elsewhere in the program. A list of the same worker beans held by the processor keeps the decision in configuration and leaves the worker contracts alone.

The critical check matches by reference, not `contains`. The list normally holds the very same bean instances that appear in `workers`, and a worker class that overrides `equals` should not accidentally make a look-alike worker critical. The field defaults to an empty list, and the setter turns `null` back into an empty list. An unconfigured processor, or one explicitly given `null`, therefore behaves exactly as it does now. That needs `java.util.Collections`. A critical worker that is not also in `workers` simply never runs, so it has no effect. I am not validating that case, because the processor has no initialisation hook to put the check in.

I also update the loop comment, which would otherwise claim the next worker always runs. I add one error log naming the critical worker that halted the chain. That is the only other output callers' operators will notice.

Example with workers A, B, C, where B throws and C registers "ACK" under `wsnResponse`. Under the current lines, and under the new lines with no critical workers configured, C runs and "ACK" is returned. B's exception is only logged and recorded in the work state. With B configured as critical, C never runs and `processMessage` throws `ClinicalDataServiceException` with MESSAGE_PROCESSING_FAILED and B's formatted detail. Second example: A registers "DEFAULT", B is critical and throws, C registers nothing. Today "DEFAULT" is returned. With the change the call throws instead.

A test should pin down four things. With an empty or null critical list, the results match today for a failing middle worker. With a critical failing worker, later workers are not invoked, verifiable with a mock or a counting worker. The exception is thrown even when an earlier worker registered a response. A failure in a non-critical worker still lets the chain continue when other workers are critical.

@@ -9,6 +9,7 @@
 import gov.va.med.cds.mediator.work.WorkStateInterface;
 import gov.va.med.cds.mediator.work.WorkerInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +30,8 @@
 	private List<WorkerInterface> workers;
 	//stores the original request when asked to
 	private Hl7AuditDaoInterface hl7AuditDao;
+	//workers whose failure stops the processing of the request; empty by default
+	private List<WorkerInterface> criticalWorkers = Collections.emptyList();
 
 	public String processMessage(String hl7MessageRequest, boolean persistOriginalMessage) {
 		HL7SupportInterface hl7Support = HL7SupportHAPI.createTranslationSupport(hl7MessageRequest);
@@ -38,16 +41,29 @@
 
 		WorkStateInterface workState = new WorkState();
 		workState.registerWorkState(wsnHl7Support, hl7Support);
-		// A worker's failure is recorded in the work state, and the next worker still runs.
+		// A worker's failure is recorded in the work state, and the next worker still runs, unless the
+		// failed worker is a critical one: then the remaining workers are skipped and the request fails,
+		// whatever response has been registered so far.
+		WorkerInterface failedCriticalWorker = null;
 		for (WorkerInterface worker : workers) {
 			try {
 				worker.doWork(workState);
 			} catch (Exception e) {
 				logger.error("Error in worker " + worker.getClass().getSimpleName(), e);
 				workState.addException(e);
+				if (isCritical(worker)) {
+					failedCriticalWorker = worker;
+					break;
+				}
 			}
 		}
 
+		if (failedCriticalWorker != null) {
+			logger.error("Critical worker " + failedCriticalWorker.getClass().getSimpleName()
+					+ " failed, the remaining workers were skipped");
+			throw new ClinicalDataServiceException(ErrorCodeEnum.MESSAGE_PROCESSING_FAILED,
+					workState.getFormattedExceptionDetail());
+		}
 		if (!workState.isWorkStateRegistered(wsnResponse)) {
 			throw new ClinicalDataServiceException(ErrorCodeEnum.MESSAGE_PROCESSING_FAILED,
 					workState.getFormattedExceptionDetail());
@@ -67,6 +83,20 @@
 		this.workers = workers;
 	}
 
+	public void setCriticalWorkers(List<WorkerInterface> criticalWorkers) {
+		this.criticalWorkers = (criticalWorkers == null) ? Collections.<WorkerInterface> emptyList()
+				: criticalWorkers;
+	}
+
+	private boolean isCritical(WorkerInterface worker) {
+		for (WorkerInterface criticalWorker : criticalWorkers) {
+			if (criticalWorker == worker) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setHl7AuditDao(Hl7AuditDaoInterface hl7AuditDao) {
 		this.hl7AuditDao = hl7AuditDao;
 	}
